A user-type filling rule accepts any pair of settings it is given. A limit of zero or a negative limit is stored as it is, although no answer could satisfy it. A rule that is explicitly single-select can also carry a limit of three or more, which contradicts the flag. Such rules are only discovered later, if ever, when answers are checked against them.

Rules like these should be refused as soon as they are built, whether in code or from stored JSON. Null must still mean "unset", and the rules that are valid today must keep working unchanged.

The class holds two boxed settings, multiSelect and limit. Its setters and its two-argument constructor copy whatever they receive. The header comment says so: nothing checks the two fields against each other or bounds the limit. The field comment on limit calls it the maximum for multiple selection. Nothing in the class enforces what that implies. A maximum of 0 or of -5 is accepted, and so is multiSelect FALSE together with limit 3.

Both cases are wrong in the rule's own terms. A non-positive maximum describes a question that can never be answered validly. A single-select rule that allows three choices cannot be obeyed under both of its settings at once. Today new UserItemCustomRule(false, 3) builds without complaint, and toString gives "UserItemCustomRule(multiSelect=false, limit=3)". The object is also a distinct value under equals and hashCode, so nothing downstream can tell it is broken.

The rule is built in two ways. Tests and other code call the two-argument constructor. TaskItem reads it from stored JSON through ObjectMapper.readValue, which uses the no-argument constructor and then the setters. Any check has to cover both paths, or a bad rule can still slip in through the one that is left out. So I put the checks into two private static helpers and call them from setLimit, setMultiSelect and the constructor.

The bound on the limit is simple. A null limit passes as unset, and anything below 1 is rejected with an IllegalArgumentException. The message is "limit must be at least 1 but was " followed by the value. That covers setLimit(0) and new UserItemCustomRule(true, -2). The unboxing in limit < 1 happens only after the null test, so a null limit never throws there.

The cross-check needs more care, because Jackson calls the setters in the order the properties appear in the JSON. A check that treats a null multiSelect as "single-select" fails on the valid input {"limit":3,"multiSelect":true}. The limit would arrive first while the flag is still null. So the rule I enforce fires only when multiSelect is explicitly Boolean.FALSE and the limit is set and above 1. A null flag counts as not yet known.

I call the check in both setters, each time with the incoming value and the field already stored. That makes the outcome independent of order. For {"multiSelect":false,"limit":3}, setMultiSelect(false) passes because limit is still null. Then setLimit(3) sees FALSE and 3 and throws. For {"limit":3,"multiSelect":false}, setLimit(3) passes because the flag is null. Then setMultiSelect(false) sees FALSE and the stored 3 and throws. In both orders the pair is refused. The valid orders of {"limit":3,"multiSelect":true} both pass.

A limit of exactly 1 on a FALSE rule stays allowed. It agrees with single selection, and rejecting it would refuse data that is merely redundant.

I considered the other place where the contradiction could be handled: normalising in the getters, for instance reporting 1 as the limit of any single-select rule. That would quietly change what getLimit returns. Getters are probably what Jackson uses when a rule is written back, so it would also change the stored content. It would hide bad data instead of surfacing it. Rejecting at the point of construction leaves every getter, equals, hashCode and toString exactly as they are for every rule that is still accepted.

I also considered annotating the constructor as a Jackson creator so that both fields arrive together. It would work. But it would tie this domain class to Jackson annotations and change how every rule is deserialized. Checking inside the setters reaches the same result with the mapping unchanged.

Some behaviour changes follow and are intended. A caller that turns a multi-select rule with limit 3 into single-select through setMultiSelect(false) now gets an exception. It has to clear or lower the limit first. Failed setter calls leave the object unchanged, because the check runs before the assignment. On the JSON path, Jackson probably wraps the setter's IllegalArgumentException in a JsonMappingException. That is an IOException, so the existing handling around readValue in TaskItem still has to be checked, but it likely treats it like any other unreadable content. Stored rules that carry such pairs will stop loading. I accept that: they could never be honoured correctly anyway.

The comments have to follow the code. The header's statement that nothing checks the fields or bounds the limit becomes false, so I rewrite it to describe the two rules, the exception and the order independence. The equals and hashCode sentences in the header are unchanged. The limit field gains a line saying what values it may hold. The constructor comment claimed it set the fields "with no checks", so it now says it applies the same checks as the setters.

A test should pin down the following. The existing new UserItemCustomRule(true, 2) still equals the rule read from JSON. new UserItemCustomRule(false, 3) and new UserItemCustomRule(true, 0) throw. (false, 1), (null, 5) and (null, null) build. Reading {"limit":3,"multiSelect":false} and {"multiSelect":false,"limit":3} both fail, while either order with true succeeds. After a failed setMultiSelect(false) on a (true, 3) rule, getMultiSelect still returns TRUE.

@@ -1,7 +1,10 @@
 /*
  * Carries two optional settings, a multiSelect flag and a limit, for a user-type filling rule,
  * with value-based equals, hashCode and toString over both. Both fields are boxed, so null stands
- * for unset, and nothing here checks them against each other or bounds the limit. equals compares
+ * for unset. A limit, when set, must be at least 1, and a rule whose multiSelect is explicitly
+ * FALSE may not carry a limit above 1; the setters and the two-argument constructor reject such
+ * values with IllegalArgumentException before storing anything. The cross-check fires only once
+ * both fields are known, so the setters may be called in either order. equals compares
  * multiSelect first and returns false at the first mismatch, then decides on limit; hashCode folds
  * both fields in the same order with prime 59, using 43 for null.
  */
@@ -21,6 +24,8 @@
 
     /**
      * 多选的最大限制
+     * <p>
+     * Null means unset; otherwise at least 1, and at most 1 when multiSelect is FALSE.
      */
     private Integer limit;
 
@@ -33,10 +38,13 @@
     }
 
     public void setMultiSelect(final Boolean multiSelect) {
+        checkConsistent(multiSelect, this.limit);
         this.multiSelect = multiSelect;
     }
 
     public void setLimit(final Integer limit) {
+        checkLimit(limit);
+        checkConsistent(this.multiSelect, limit);
         this.limit = limit;
     }
 
@@ -85,6 +93,25 @@
     }
 
     /**
+     * Rejects a limit below 1; null passes as unset.
+     */
+    private static void checkLimit(final Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+    }
+
+    /**
+     * Rejects a limit above 1 on a rule that is explicitly single-select. A null multiSelect is
+     * treated as not yet known, so the pair is checked again when the flag arrives.
+     */
+    private static void checkConsistent(final Boolean multiSelect, final Integer limit) {
+        if (Boolean.FALSE.equals(multiSelect) && limit != null && limit > 1) {
+            throw new IllegalArgumentException("limit " + limit + " requires multiSelect to be true");
+        }
+    }
+
+    /**
      * Example: multiSelect TRUE (hash 1231) with limit 3 gives (1*59+1231)*59+3 = 76113; both
      * fields null give 102*59+43 = 6061.
      */
@@ -108,9 +135,11 @@
     }
 
     /**
-     * Sets both fields exactly as given, with no checks.
+     * Sets both fields as given, after the same checks as the setters.
      */
     public UserItemCustomRule(final Boolean multiSelect, final Integer limit) {
+        checkLimit(limit);
+        checkConsistent(multiSelect, limit);
         this.multiSelect = multiSelect;
         this.limit = limit;
     }
